On the agreement line of a payment page, only the check box and the protocol group names respond to a tap. The text before the names, such as "read and agree to", does nothing, although it reads as the label of the box. Tapping it should toggle the box and notify the page exactly as tapping the box does, as users expect of a labelled check box. Pages without a box must behave as they do now. A hidden or disabled box must not change this way. The wording, the look of the line and taps on group names stay the same.

The agreement line has two parts: the lead text, followed by a space, and the protocol group names joined with "、". Each name gets a ProtocolGroupSpan, so a tap on it reaches the page through onProtocolGroupClick. The lead text gets no span at all. LinkMovementMethod only acts on clickable spans, so a tap on the lead text finds nothing and is dropped. A user who taps the sentence beside the box, as one does with any labelled check box, sees no reaction.

The cause lies in how the line is built. The lead text goes into the SpannableStringBuilder as plain characters, and setSpan is then called only inside the loop over protocolGroupList. The code already knows where the lead text ends, because start is taken from spannableString.length before the names are appended. What is missing is a span from zero to that position, and a rule for when it should exist.

Take customText "Agree to" and two groups named "A" and "BC", with the box shown. Today the text is "Agree to A、BC", the lead with its space is 9 characters long, and the group spans cover 9 to 10 and 11 to 13. A tap at offset 3 hits no span and nothing happens. With the new code the text and both group spans are the same, and a LeadTextSpan also covers 0 to 9. The same tap now clicks the box, while a tap at offset 12 still opens "BC".

Take the same input without a box. The text is identical, and since showProtocolCheckBox is false, no lead span is set. The sentence stays inert, which is right, because there is nothing to toggle. I also require checkBox to be non-null, since bindProtocolView can be asked to show a box that was never supplied. In that case the line still uses the wording meant for a box, but the tap would have no target.

For the click itself I call performClick on the box instead of flipping its state from the span. The box already has a path for toggling, ProtocolCheckBoxClickListener, which also reports to checkListener. Calling setChecked from the span and then onCheckChanged by hand would create a second copy of that path, and the two could drift apart the next time someone touches the listener. With performClick, the page gets the same callback whichever part was tapped. This relies on the box keeping the usual View contract, where performClick runs the listener given to setOnClickListener. That is probably so for GaltaNorCircleCheckBox, but it deserves a check on a device.

An obvious alternative is a click listener on the whole text view. I reject it because the text view also hosts the group spans. A tap on a name could then both open the protocol and toggle the box, since TextView still runs its own click handling alongside the movement method. A span limited to the lead text keeps the two actions apart by position, and it uses the mechanism that the line already relies on.

performClick has one trap: it runs the listener even when the view is disabled, whereas a direct touch on a disabled view does not. A page may well disable or hide the box after the line has been bound, for instance while a request is running. LeadTextSpan therefore looks at the box when the tap arrives, and only goes on if the box is VISIBLE and isEnabled is true. It is an inner class for that reason, so it reads the current checkBox and not a state captured while the text was built.

The span extends DebouncedClickableSpan, like ProtocolGroupSpan does. Going by its name and its onDebouncedClick hook, it probably swallows a second tap that follows very quickly. For a toggle that is welcome, because an accidental double tap would otherwise check and uncheck the box in one go and leave the user wondering. It also avoids introducing a second kind of span into the same line.

The look of the line must not change. ClickableSpan on its own recolours and underlines the text it covers, and ProtocolGroupSpan overrides updateDrawState to use the theme color without an underline. LeadTextSpan overrides it with an empty body, so the paint reaches the text untouched and the lead keeps the text view's own color. The highlight color of the text view is already transparent at this point, so pressing the lead text shows no colored flash either.

While I am adding a span at the front, I also want to get rid of the offset arithmetic for the names. Today the names are first joined in groupNameBuilder with a trailing separator that is cut off again. A second loop then recomputes each position as the previous start plus the name length plus 1. The text and the spans agree only as long as both loops make the same assumption about the separator. Building the line in one pass, where each span runs from the length before appending a name to the length after it, makes a mismatch impossible.

That pass goes into buildAgreementText, with the choice of wording in getLeadText, so the code working on the text view only sets the highlight, the movement method, the text and the padding. The wording rules are carried over as they are. A non-blank customText wins, then comes the agreement string when the box is shown, and otherwise the read-protocol string. The group spans keep SPAN_INCLUSIVE_EXCLUSIVE, whose end does not grow when the next separator is appended behind it. The lead span uses SPAN_EXCLUSIVE_EXCLUSIVE, so it does not grow over the first name. That flag rejects empty ranges, but the lead always contains at least its trailing space.

The "、" between two names stays inert on purpose. A finger that lands there was most likely aiming at one of the names, and silently giving consent in that case would be worse than doing nothing. For the same reason the lead span ends right where the first name starts. The space before that name belongs to the lead, which at least matches how the sentence reads.

Callers need no changes. The signature of bindProtocolView and the ProtocolCheckListener interface stay as they are, and the pages that bind this line already implement the listener. What they will notice is that onCheckChanged can now follow a tap on the lead text as well, which the comments on the listener and on bindProtocolView should say. Before setCheckListener is called, such a tap changes the box without telling anyone, just as a tap on the box does, so that comment gets the same addition. Screen readers may also offer the lead text as an activatable link, which fits its new role.

Tests should pin down the spans and the tap. For "Agree to" with "A" and "BC" and a visible box, the text should be "Agree to A、BC", with a lead span at 0 to 9 and group spans at 9 to 10 and 11 to 13. Without a box there should be only the two group spans. Clicking the lead span should flip the box and call onCheckChanged once. After the box has been disabled or set to GONE, the same click should change nothing and call nothing. A single group should produce no separator, and clicking its span should call only onProtocolGroupClick.

@@ -2,8 +2,10 @@
  * Builds the agreement line of a payment page: an optional circular check box beside text whose
  * protocol group names are clickable spans. The constructor stores the views and context, then
  * calls bindProtocolView, which sets visibility, styling and click handling. Toggling the box goes
- * through ProtocolCheckBoxClickListener, and tapping a group name goes through ProtocolGroupSpan.
- * Both report to checkListener, which callers set afterwards with setCheckListener.
+ * through ProtocolCheckBoxClickListener, whether the box itself or the lead text in front of the
+ * group names is tapped; LeadTextSpan passes the latter on to the box. Tapping a group name goes
+ * through ProtocolGroupSpan. Both report to checkListener, which callers set afterwards with
+ * setCheckListener.
  * isProtocolChecked reports agreement, counting an absent or hidden box as checked.
  */
 package app.pay.ui.pwd
@@ -33,8 +35,8 @@
     @JvmField
     var checkBox: GaltaNorCircleCheckBox? = null
     /**
-     * Null until setCheckListener is called, so clicks before then still change the box but notify
-     * no one.
+     * Null until setCheckListener is called, so taps on the box or on the lead text before then
+     * still change the box but notify no one.
      */
     @JvmField
     var checkListener: ProtocolCheckListener? = null
@@ -82,6 +84,8 @@
      * 协议勾选展示：
      * 1. 勾选协议选择框 + 同意协议
      * 2. 同意协议
+     *
+     * 展示协议选择框时，点击协议名称前的引导文案等同于点击选择框
      */
     fun bindProtocolView(
         protocolGroupList: List<AgreementGroupBean>?,
@@ -115,48 +119,15 @@
         textView?.takeIf { it.visibility == View.VISIBLE }?.let {
             // Skipped when context is null, which leaves the text view visible but unchanged.
             context?.let { ctx ->
-                val agreeText = TextHelper.appendTwoStrings(
-                    StringBuilder(),
-                    if (customText.isNotBlank()) {
-                        // A non-blank customText wins; otherwise the lead text depends on whether
-                        // the check box is shown.
-                        customText
-                    } else if (showProtocolCheckBox) {
-                        ctx.getString(R.string.cj_pay_add_new_bank_card_agreement_base_str)
-                    } else {
-                        ctx.getString(R.string.cj_pay_pay_read_protocol)
-                    },
-                    " "
-                )
-                val spannableString: SpannableStringBuilder = SpannableStringBuilder(agreeText)
                 val colorTransparent = ctx.resources.getColor(android.R.color.transparent)
                 // A transparent highlight keeps tapped link spans from flashing a colored
                 // background.
                 it.highlightColor = colorTransparent
-                val groupNameBuilder = StringBuilder()
-                protocolGroupList?.forEach { _item ->
-                    groupNameBuilder.append(_item.groupDesc).append("、")
-                }
-                // Drops the trailing separator, so groups "A" and "BC" give "A、BC".
-                val agreeTextEntity = if (groupNameBuilder.isNotEmpty()) groupNameBuilder.substring(0, groupNameBuilder.length - 1) else ""
-                // Spans start right after the lead text and its appended space.
-                var start = spannableString.length
-                spannableString.append(agreeTextEntity)
-                protocolGroupList?.forEach { _item ->
-                    val protocolGroupSpan = ProtocolGroupSpan(_item)
-                    // LinkMovementMethod is needed for the clickable spans to receive taps.
-                    it.movementMethod = LinkMovementMethod.getInstance()
-                    spannableString.setSpan(
-                        protocolGroupSpan,
-                        start,
-                        start + _item.groupDesc.length,
-                        Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                    )
-                    // Skips this name and its one-character separator: with a lead of length 5 and
-                    // names "A" and "BC", the spans cover 5–6 and 7–9.
-                    start = start + _item.groupDesc.length + 1
-                }
-                it.setText(spannableString)
+                // LinkMovementMethod is needed for the clickable spans to receive taps.
+                it.movementMethod = LinkMovementMethod.getInstance()
+                it.setText(
+                    buildAgreementText(ctx, protocolGroupList.orEmpty(), customText, showProtocolCheckBox)
+                )
                 it.setPadding(0, 0, 0, 0)
             }
 
@@ -165,6 +136,67 @@
         // A check box is never left showing without its text.
         if (textView == null || textView?.visibility == View.GONE) {
             checkBox?.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Builds the whole line: the lead text and a space, then the group names. Every group name is
+     * clickable; the lead text is clickable only when there is a box for it to toggle.
+     */
+    private fun buildAgreementText(
+        ctx: Context,
+        protocolGroupList: List<AgreementGroupBean>,
+        customText: String,
+        showProtocolCheckBox: Boolean
+    ): SpannableStringBuilder {
+        val agreementText = SpannableStringBuilder(
+            TextHelper.appendTwoStrings(
+                StringBuilder(),
+                getLeadText(ctx, customText, showProtocolCheckBox),
+                " "
+            )
+        )
+        if (showProtocolCheckBox && checkBox != null) {
+            agreementText.setSpan(
+                LeadTextSpan(),
+                0,
+                agreementText.length,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        // With a lead of length 5 and names "A" and "BC", the names are appended as "A、BC" and
+        // their spans cover 5–6 and 7–9; the separator belongs to no span.
+        protocolGroupList.forEachIndexed { index, _item ->
+            if (index > 0) {
+                agreementText.append("、")
+            }
+            val start = agreementText.length
+            agreementText.append(_item.groupDesc)
+            agreementText.setSpan(
+                ProtocolGroupSpan(_item),
+                start,
+                agreementText.length,
+                Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+            )
+        }
+        return agreementText
+    }
+
+    /**
+     * A non-blank customText wins; otherwise the lead text depends on whether the check box is
+     * shown.
+     */
+    private fun getLeadText(
+        ctx: Context,
+        customText: String,
+        showProtocolCheckBox: Boolean
+    ): String {
+        return if (customText.isNotBlank()) {
+            customText
+        } else if (showProtocolCheckBox) {
+            ctx.getString(R.string.cj_pay_add_new_bank_card_agreement_base_str)
+        } else {
+            ctx.getString(R.string.cj_pay_pay_read_protocol)
         }
     }
 
@@ -187,11 +219,28 @@
     }
 
     /**
+     * Makes the lead text act as the label of the check box. Declared inner so it looks at the box
+     * when it is tapped, not when the text was built.
+     */
+    private inner class LeadTextSpan : DebouncedClickableSpan() {
+
+        override fun onDebouncedClick(widget: View) {
+            // performClick also works on a disabled view, so a box that would not react to a
+            // direct tap has to be left out here.
+            checkBox?.takeIf { it.visibility == View.VISIBLE && it.isEnabled }?.performClick()
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            // Left empty so the lead text keeps the text view's own color and gets no underline.
+        }
+    }
+
+    /**
      * 协议选中监听器
      */
     interface ProtocolCheckListener {
         /**
-         * 协议勾选变换时的回调
+         * 协议勾选变换时的回调，点击选择框或引导文案均会触发
          */
         fun onCheckChanged(isChecked: Boolean)
 
